A picture tile in the vocabulary quiz can only show a right or wrong mark on itself, and only after it has been tapped. When a learner picks a wrong picture, the screen cannot point out which picture was correct without pretending the learner tapped it, which would also report a pick to the listener. Tiles need a way to reveal the correct answer without selecting anything. While the answer is shown, taps should do nothing. Clearing the reveal, or loading a new choice into the tile, should bring back today's behaviour.

Today the tile has one piece of interaction state, the selected flag on rootLayout. A tap that reaches the click handler while the tile is unselected calls setItemSelected(true) and then listener.onPictureChosen(choiceIndex). setItemSelected(true) makes answerImage visible with wego_right or wego_wrong, depending on choiceItem.correct. setItemSelected(false) hides answerImage and clears the flag. Both the mark and the tap lock come from that single boolean.

The gap is that the only way to show a tile's mark is to select it. If a learner taps a wrong picture, the parent can mark that tile wrong, but it cannot point at the correct tile. Calling setItemSelected(true) on the correct tile would draw the mark, but it would also lock that tile as if the learner had chosen it. It would also blur what "selected" means, since the parent probably uses that state to decide which tile was picked. Simulating a tap is worse, because the click handler would then call onPictureChosen with the correct index and count as an answer the learner never gave.

So I want a second, independent state, "answer revealed", held in a private boolean beside choiceIndex. A public setter turns it on or off, and a getter reports it. When revealed, a tile whose choiceItem.correct is true shows wego_right even if it is not selected. A revealed tile that is not correct and not selected shows no mark. A selected tile keeps the mark it already has, so a wrong pick still shows wego_wrong next to the revealed right answer. Revealing never calls the listener.

Putting the mark logic in two places would be fragile. setItemSelected already decides visibility and image, and the reveal setter would need the same decision with one more branch. I will move that decision into one private helper, updateAnswerMark, that reads rootLayout.isSelected() and the reveal flag. setItemSelected then sets the selected flag first and calls the helper. This reverses the old order of mark first, flag second. That is harmless, because nothing in between reads the flag, and the helper needs the new value.

The helper has three cases. A selected tile shows visible answerImage with right or wrong by choiceItem.correct, exactly as setItemSelected(true) does now. An unselected tile that is revealed and correct shows visible wego_right. Everything else hides the mark. With the reveal flag false, this reduces to the present behaviour: setItemSelected(true) gives the same mark as before, and setItemSelected(false) gives View.GONE as before.

I also care about choiceItem being null. The current setItemSelected(false) never touches choiceItem, so a parent could call it on a tile that has no item yet without crashing. In the helper, the unselected branch checks answerRevealed before choiceItem.correct, so with the flag false the null item is never read. Only revealing, or selecting, reads choiceItem. I will extend the existing javadoc on setChoiceItem to say that revealing also depends on it.

Taps while revealed are the next question. Once the answer is on screen, the question is effectively over. A learner tapping the now-marked correct tile should not get credit, and tapping another tile should not report a pick either. The guard in the click handler therefore becomes "selected or revealed", and its comment says so. That guard is the only path to onPictureChosen, so nothing else needs to change to keep revealed tiles silent.

Rebinding needs handling too. The placeholder comment in setChoiceItem suggests a tile can be given a new item while still showing the old picture. A reveal left over from the previous item must not carry a right mark onto the new picture. I will clear the flag in setChoiceItem and refresh the mark, but only when the flag was actually set. When it was not set, setChoiceItem leaves answerImage untouched exactly as now, so today's callers, which build a fresh view and then call setChoiceItem, see no difference.

Deselection interacts with the reveal in a way I want to keep deliberate. The parent resets tiles by calling setItemSelected(false) on each one. On a revealed correct tile, that leaves wego_right showing, because the reveal still stands. I think that is right, since the reveal is the parent's separate decision and should be undone separately. Turning the reveal off on an unselected tile hides the mark. On a selected tile, the selection's own mark is restored.

Two examples make the change concrete. Take a correct, untapped tile. Today answerImage stays GONE and nothing can change that except selecting it. After the change, revealing makes answerImage VISIBLE with wego_right, rootLayout.isSelected() stays false, and a tap returns early without calling the listener. Take instead a wrong tile the learner tapped. Today it shows wego_wrong and is selected. After revealing it still shows wego_wrong, because the selected branch wins, and the correct tile beside it now shows wego_right.

Beyond the helper, the remaining work is small. I add the field, widen the tap guard, reset the flag in setChoiceItem, and add the public setter and getter. I also update the class header comment so it no longer says a mark appears only on tap, and update the setChoiceItem javadoc. setQuizpictureItemViewListener, the PictureItemListener interface and the constructors keep their names and signatures, so the parent view and the test support that collects these views by class still compile unchanged.

A test should pin down several things. Revealing a correct, unselected tile shows answer_iv with the right drawable. Revealing a wrong, unselected tile leaves answer_iv gone. Revealing does not change a selected wrong tile's mark. Clicking a revealed tile neither selects it nor calls onPictureChosen. setItemSelected(false) on a revealed correct tile keeps the right mark, and un-revealing then hides it. Calling setChoiceItem after a reveal clears both the flag and the mark. One more case should check that setItemSelected(false) on a tile without an item still does not throw.

@@ -2,7 +2,9 @@
  * One picture choice in a vocabulary quiz. setChoiceItem loads the item's media file into the
  * image with Glide and keeps its index and correct flag. A tap selects the tile once, shows a
  * right or wrong mark based on that flag, and reports the index to the PictureItemListener.
- * setItemSelected(false) clears the mark so the tile can be tapped again.
+ * setItemSelected(false) clears the mark so the tile can be tapped again. setAnswerRevealed(true)
+ * shows the right mark on the correct tile without selecting it or reporting a pick, and makes the
+ * tile ignore taps until the reveal is cleared or a new choice item is set.
  */
 package com.we.wonderenglishsdk.views;
 
@@ -28,6 +30,7 @@
     private int choiceIndex;
     WeGoLearnEventObject.LearnItem choiceItem;
     private PictureItemListener listener;
+    private boolean answerRevealed;
 
     public WeMSVocabularyQuizpictureItemView(Context context) {
         this(context, null);
@@ -51,8 +54,9 @@
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected tile ignores further taps until it is deselected.
-                if (rootLayout.isSelected()) return;
+                // A selected tile ignores further taps until it is deselected, and no tile takes
+                // taps while the answer is revealed.
+                if (rootLayout.isSelected() || answerRevealed) return;
 
                 setItemSelected(true);
                 if (listener != null){
@@ -64,12 +68,18 @@
 
 
     /**
-     * Must be called before the tile is tapped or selected, because setItemSelected(true) reads
-     * choiceItem.
+     * Must be called before the tile is tapped, selected or revealed, because setItemSelected(true)
+     * and setAnswerRevealed(true) read choiceItem. Setting a new item clears any revealed answer.
      */
     public void setChoiceItem(WeGoLearnEventObject.LearnItem choiceItem) {
         this.choiceIndex = choiceItem.index;
         this.choiceItem = choiceItem;
+
+        // A reveal belongs to the previous item; do not carry its mark onto the new picture.
+        if (answerRevealed) {
+            answerRevealed = false;
+            updateAnswerMark();
+        }
 
         // Using the current drawable as the placeholder keeps the previous picture on screen while
         // the new one loads; dontAnimate skips the fade-in.
@@ -82,17 +92,39 @@
 
 
     public void setItemSelected(boolean isSelected){
-        if (isSelected) {
+        // The selected flag on rootLayout is also what the click handler checks to ignore repeat
+        // taps.
+        rootLayout.setSelected(isSelected);
+        updateAnswerMark();
+    }
+
+    /**
+     * Shows the right mark on this tile if it holds the correct choice, even when it was not
+     * tapped, so a learner who picked wrong can see the answer. A selected tile keeps its own mark.
+     * While revealed the tile ignores taps and reports nothing to the listener. Passing false hides
+     * the revealed mark again unless the tile is selected.
+     */
+    public void setAnswerRevealed(boolean revealed) {
+        answerRevealed = revealed;
+        updateAnswerMark();
+    }
+
+    public boolean isAnswerRevealed() {
+        return answerRevealed;
+    }
+
+    private void updateAnswerMark() {
+        if (rootLayout.isSelected()) {
             answerImage.setVisibility(View.VISIBLE);
             answerImage.setImageResource(choiceItem.correct ? R.drawable.wego_right : R.drawable.wego_wrong);
+        }
+        else if (answerRevealed && choiceItem.correct) {
+            answerImage.setVisibility(View.VISIBLE);
+            answerImage.setImageResource(R.drawable.wego_right);
         }
         else {
             answerImage.setVisibility(View.GONE);
         }
-
-        // The selected flag on rootLayout is also what the click handler checks to ignore repeat
-        // taps.
-        rootLayout.setSelected(isSelected);
     }
 
     public void setQuizpictureItemViewListener(PictureItemListener listener) {
